In the rectification notice template list, a template whose status code has no entry in the status dictionary comes back with an empty status text, so it looks the same as a template with no status at all. Please show the raw status code as the text whenever the dictionary offers no usable label, whether missing or blank. Labelled statuses and templates without a status should come back as they do now.

Each row's status text comes from a single lookup: the code is turned into a string and passed to sbrNoticeStatusMap.get, and whatever comes back goes straight into setTemplateStatusStr. When the map has no entry for the code, that is null, and the comment above the dictionary load says as much. A row with a null status skips the lookup and also has no text set by this code. Someone reading only the text therefore cannot tell a template with an unregistered status from one with no status, although the first is a gap in the dictionary that somebody ought to fill.

The most useful thing to show in that case is the code itself. It is already in hand at the lookup, it needs no wording or translation, and it tells an administrator which entry is missing from SBR_NOTICE_STATUS. I considered a fixed phrase such as "unknown", but that would hide the code and bring a new display text into a class that takes its labels from the dictionary. Failing the request is worse still, since one unregistered code would take the whole page of templates down with it.

I treat a blank label like a missing one. An entry with an empty or whitespace value leaves the reader with the same empty column, so checking only for null would solve half the problem. The blank check works on a trimmed copy, and a label that has content is returned exactly as the dictionary holds it. The rule now has two conditions and a reason behind it, so I put it in a small private method beside the listing instead of growing the loop body. The null status guard stays around the call, so the method always receives a real code.

Take a template with status 7 and no entry for "7". Today the lookup gives null and the text is set to null; with the new rule the text is "7". If the dictionary maps "7" to a single space, the text today is that space, and it becomes "7" as well. If "1" maps to "Enabled", both give "Enabled". A null status still never reaches the setter. The one thing a caller can notice is that a null or blank text for a template that does have a status becomes its code. A screen that does its own substitution on an empty text would stop doing so for these rows, which probably suits it but should be checked.

The comment on the dictionary load promises a null label and has to change, and the description at the top of the class should mention the fallback too. A test should stub the dictionary and pin four rows: a labelled code, a code without an entry, a code with a blank label, and a null status, with the last one still giving no text.

@@ -1,7 +1,8 @@
 /*
  * Lists rectification notice templates one page at a time. It queries the mapper with the request
  * and a Page object, then copies each row into a business object whose status code is replaced by
- * its dictionary label. It finally copies the page totals into the response. Unlike the misconduct
+ * its dictionary label, or shown as it is when the dictionary has no usable label for it. It
+ * finally copies the page totals into the response. Unlike the misconduct
  * listing, it does not rewrite the request or translate template types.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -43,7 +44,7 @@
         List<UmcSupRectificationNoticeTemplateBO> umcInvoiceAddressBOList = new ArrayList<>();
 
         // The status dictionary is loaded once per call and shared by all rows. A code with no
-        // entry gives a null label.
+        // usable label in it is shown as the code itself.
         Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SBR_NOTICE_STATUS");
 
         for(UmcSupplierRectificationTemplatePO itemPO : supplierRectificationNoticeTemplatePOS){
@@ -53,7 +54,8 @@
 
             // A null status leaves the label unset.
             if (itemPO.getTemplateStatus() != null){
-                umcSupRectificationNoticeTemplateBO.setTemplateStatusStr(sbrNoticeStatusMap.get(itemPO.getTemplateStatus().toString()));
+                String statusCode = itemPO.getTemplateStatus().toString();
+                umcSupRectificationNoticeTemplateBO.setTemplateStatusStr(resolveTemplateStatusStr(statusCode, sbrNoticeStatusMap));
             }
 
             umcInvoiceAddressBOList.add(umcSupRectificationNoticeTemplateBO);
@@ -67,4 +69,23 @@
 
         return rspBO;
     }
+
+    /**
+     * Gives the text to show for a template status. A code that the dictionary does not know, or
+     * knows only with a blank label, is returned as it is, so that the row can be told apart from
+     * one without a status and the missing dictionary entry can be identified.
+     *
+     * @param statusCode status code of the template, not null
+     * @param statusMap  dictionary labels by status code
+     * @return the dictionary label, or the code when there is no usable label
+     */
+    private String resolveTemplateStatusStr(String statusCode, Map<String, String> statusMap){
+        String label = statusMap.get(statusCode);
+
+        if (label == null || label.trim().isEmpty()){
+            return statusCode;
+        }
+
+        return label;
+    }
 }
